The task's state is released in two places: at the end of run and in stop(). Both clear the chapter list and the queued ids and unregister the task from DownloadHelper, and each writes those steps out on its own. If either copy changes later, for example to free more per-task state, the other can easily fall out of step and leave a stale list, queue or registration behind. Both paths should share one release, with behaviour unchanged.

Today run ends with a guarded block. If running is still true, it clears chapterList when it is not null, calls clearQueued, calls DownloadHelper.setTask(null) and then sets running to false. stop(boolean) first sets running to false, then repeats the same three steps word for word: it clears the list when not null, calls clearQueued and unregisters the task. After that it sends the listener a null URL and shows the hint toast if asked. The three-step release is the real contract of "this task is done", and it exists twice. Nothing forces the two copies to agree.

I want both paths to call one private method that does exactly those three steps in the same order. The running flag and the listener and toast calls stay where they are. I do not want to move the flag into the shared method, because the two paths order it differently. stop clears running before releasing, so a loop on the worker thread sees it as early as possible. run clears it only after releasing, inside its own guard. Keeping the assignment at each call site preserves both orders exactly. Another option the code suggests is to have run's cleanup call stop(false). I reject it because stop also calls listener.onUrlChanged(null), so a normally finished task would start sending an extra callback that listeners do not get today.

The new method stays private. Subclasses act on the run loop only through hasNext, downloadNext and downloadFree, so nothing outside needs it. The comment above run's guard still holds: after stop(), the list and queue are already cleared and the task is unregistered, so run skips the block. The method gets a short doc comment saying that both paths go through it. No caller sees any difference. stop keeps its signature, its toast and its null-URL callback, and run stays final with the same sequence of calls.

For an example, take a task whose chapterList holds three items and whose queue holds the id "42". Under the present lines, stop(true) leaves the list empty and the queue empty, calls DownloadHelper.setTask(null), sends onUrlChanged(null) and shows the stop hint. When run later reaches its guard, running is false and it does nothing more. Under the new lines every one of these effects happens in the same order. In a normal run that reaches the end with running true, the list and queue are emptied, the task is unregistered and then running becomes false, as before.

A test should pin this down for both paths. After stop(false), and separately after a run that completes, chapterList should be empty. addQueued("42") should return true again because the queue was cleared. DownloadHelper should have been handed null. The listener should receive onUrlChanged(null) only in the stop path.

@@ -479,12 +479,7 @@
         // Skipped after stop(), which has already cleared the list and queue and unregistered the
         // task.
         if (running) {
-            if (chapterList != null) {
-                chapterList.clear();
-            }
-
-            clearQueued();
-            DownloadHelper.setTask(null);
+            releaseTask();
             this.running = false;
         }
     }
@@ -618,19 +613,27 @@
      */
     public void stop(boolean showHint) {
         this.running = false;
+        releaseTask();
+        if (listener != null) {
+            listener.onUrlChanged(null);
+        }
+
+        if (showHint) {
+            ToastUtil.showResShort(R.string.hint_stop_download);
+        }
+    }
+
+    /**
+     * Empties the chapter list and the queue and unregisters the task from DownloadHelper; both
+     * run's cleanup and stop() go through here so they release the same state.
+     */
+    private void releaseTask() {
         if (chapterList != null) {
             chapterList.clear();
         }
 
         clearQueued();
         DownloadHelper.setTask(null);
-        if (listener != null) {
-            listener.onUrlChanged(null);
-        }
-
-        if (showHint) {
-            ToastUtil.showResShort(R.string.hint_stop_download);
-        }
     }
 
     public void clearQueued() {
